The pack rat spawns in plain badlands and badlands plateau but never in the other badlands variants: eroded badlands, wooded badlands plateau and the two modified plateaus. This leaves it missing from much of the terrain it belongs to. It should spawn there as it does in the other badlands biomes.

Today addFeatureToBiomes compares the loading biome's name against a fixed set of ids: desert, desert_hills, desert_lakes, badlands, badlands_plateau, and one id from another mod. If none match, it returns before touching spawns. The desert family is fully covered, since those are its three variants. The badlands family is only partly covered: eroded_badlands, wooded_badlands_plateau, modified_badlands_plateau and modified_wooded_badlands_plateau all fail every check. So a player exploring a mesa can find pack rats on the flat stretches and then none once the terrain turns eroded or wooded, even though the spawn predicate and the ground placement would work the same there.

The straightforward fix is to follow the pattern the method already uses: four more name checks that set biomeCriteria. I could turn the chain into a set lookup or match on a biome category instead. But a category match would also pull in biomes the author never chose, and a restructure is more than this option needs. Extra checks keep the choice of biomes explicit and alongside the existing ones. Each new biome gets the same CREATURE entry with weight 4 and groups of 1 to 2, so behaviour there matches plain badlands.

Two comments count the biomes, so both must change. The class header says six biomes, which becomes ten. The comment inside the method says five vanilla ids and one from another mod, which becomes nine vanilla ids. The names are written without a namespace, like the existing vanilla ones, so they resolve to the minecraft namespace as before. Nothing else about spawning changes: the placement rule, the procedure call and the attribute values stay as they are.

For example, a BiomeLoadingEvent named minecraft:eroded_badlands currently returns early and leaves the CREATURE spawner list unchanged. With the new checks, it gets a Spawners entry for this entity with weight 4, min 1 and max 2. An event for minecraft:badlands gets the same single entry before and after. A test should fire the event for each of the four new names and for an unrelated biome such as plains, then assert that the entry appears only for the former.

@@ -1,6 +1,6 @@
 /*
  * Defines and registers a small ground mob: a static entity type with a matching spawn egg, an
- * attribute set supplied through a mod-bus handler, natural spawns in six desert and badlands
+ * attribute set supplied through a mod-bus handler, natural spawns in ten desert and badlands
  * biomes, and a placement rule that defers to a shared spawning procedure. The constructor puts
  * the renderer and attribute handlers on the mod bus and this instance on the Forge bus, so the
  * biome hook fires while biomes load. initElements hands the type and egg to the mod's element
@@ -93,7 +93,7 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The loading biome is matched against five vanilla ids and one from another mod; any
+		// The loading biome is matched against nine vanilla ids and one from another mod; any
 		// other biome returns without touching spawns, so the entry is added only for matching
 		// biomes.
 		boolean biomeCriteria = false;
@@ -106,6 +106,14 @@
 		if (new ResourceLocation("badlands").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("badlands_plateau").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("eroded_badlands").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("wooded_badlands_plateau").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("modified_badlands_plateau").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("modified_wooded_badlands_plateau").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("naturaldecormod:saguaro_desert").equals(event.getName()))
 			biomeCriteria = true;
